Logging a user out wipes every stored preference except the encrypted Realm credentials and the fare type notice flags, and that keep-list is fixed inside the clearing routine. Device-level settings, such as tablet communication or cached card keys, have no way to survive a logout short of editing that routine each time. Callers should be able to register individual keys, or whole key prefixes, that a user logout must leave alone. They should also be able to withdraw such a registration and to ask whether a given key would be kept. Full clearing and all current logout behaviour stay the same.

Today clearUser walks the map returned by getAll and removes each entry, one commit per key, unless the key equals ApplicationModule.getRealmPrefName() or starts with "FTA_NOTICE_DISPLAYED". Those two conditions are written inline in the loop's if statement. They are the only way to mark something as surviving a user logout, so every new piece of state that belongs to the device rather than the user means touching this class.

The weakness is that the keep-rule is closed. The helper is a singleton shared through injection, so it is a natural place to hold a small registry of keys that outlive a user. I want two kinds of registration. The first is an exact key, for one setting. The second is a prefix, for families of keys in the same spirit as the fare type notice flags, which are numbered.

I will hold the registrations in two sets on the helper, one for exact keys and one for prefixes. I am choosing CopyOnWriteArraySet from java.util.concurrent. Registration probably happens rarely, at startup or in a module. clearUser may run on a different thread than the one that registered, and iterating the prefix set while another thread adds to it must not throw ConcurrentModificationException. A copy-on-write set gives safe iteration without a lock, and its write cost does not matter here because writes are rare.

I considered persisting the registrations in the preferences file itself, perhaps under a reserved key. I am rejecting that. It changes what is stored on disk, clear() would wipe the list along with everything else, and a registry that can be deleted by the operation it is meant to guard against is confusing. Registrations instead live as long as the helper object. Since it is a singleton, that means the life of the process. The comments on the new methods will say so.

The check itself moves into a public isKeptOnClearUser(key). It keeps both fixed rules exactly as they are now: the Objects.equals comparison against the Realm preference name, and the startsWith test against "FTA_NOTICE_DISPLAYED", which becomes a private constant FTA_NOTICE_PREFIX. After those it tests the registered key set and then each registered prefix. clearUser's loop then reduces to calling this method. It still commits each removal separately, so the write pattern and the ordering of removals stay as they are. Making the check public also gives callers and tests a cheap way to ask about a key without actually clearing anything.

Withdrawal goes through one method, releaseOnClearUser, which removes the argument from both sets. The two sets are independent, so a string registered as both a key and a prefix is fully released in one call. The fixed rules cannot be released. Nothing in the Realm handling expects that, and the fare type flags are meant to persist per device. The javadoc says this explicitly so nobody expects releaseOnClearUser(getRealmPrefName()) to make the Realm key vulnerable.

One edge case is the empty prefix. Every string starts with "", so registering it would silently turn clearUser into a no-op. I will reject it in keepPrefixOnClearUser with an IllegalArgumentException. Exact keys have no such trap, so keepOnClearUser accepts anything non-null, matching how the other setters are annotated with @NonNull.

A second edge case is clear(). It removes every key today, and it must keep doing so regardless of registrations, because it is the full reset. Its comment currently says it removes the Realm preference that clearUser keeps. I will extend that comment to say it also ignores keys registered to be kept, so the comment stays true. The file's header comment describes clearUser's keep-list as just the Realm preference and the "FTA_NOTICE_DISPLAYED" prefix. That becomes incomplete, so it needs to mention registered keys and prefixes too. The line comment above clearUser needs the same update.

Here is a concrete example. Suppose the file holds "jwt", "count", "FTA_NOTICE_DISPLAYED_7" and the Realm preference name. Under the present lines, clearUser removes "jwt" and "count" and leaves the other two. After keepOnClearUser("count"), the new lines remove only "jwt", and getAll afterwards holds "count", "FTA_NOTICE_DISPLAYED_7" and the Realm entry. With no registrations at all, the new lines remove exactly what the old ones did. That is what the existing logout test relies on when it stores a "jwt" string, a "count" int and an "FTA_NOTICE_DISPLAYED_7" boolean and then checks the remaining keys.

As a prefix example, after keepPrefixOnClearUser("device_"), the keys "device_id" and "device_mode" both survive clearUser while "jwt" does not. Calling releaseOnClearUser("device_") and clearing again then removes them. isKeptOnClearUser("device_id") returns true before the release and false after it.

Callers see only additions: four new public methods and a widened keep-rule that applies only when they register something. No existing signature changes. clearUser stays void, the getters and setters are untouched, and the preferences file name and stored format are unchanged, so code that opens the file directly by PREF_FILE_NAME is unaffected.

Tests should pin four things down. With no registrations, clearUser removes exactly what it removes today. A registered exact key survives while a key that merely starts with it does not. A registered prefix keeps all keys beginning with it. After release, the key goes on the next clearUser, but the Realm preference and fare type flags still do not. A test should also confirm that clear() removes registered keys and that an empty prefix throws. Because the helper is a singleton in the app graph, tests that register keys should release them afterwards so they do not leak into other cases.

@@ -2,7 +2,8 @@
  * Reads and writes string, boolean and int values in one private SharedPreferences file opened
  * once in the constructor. String, boolean, removal and clear writes use commit, which writes
  * before returning. Int writes use apply, which returns at once. clearUser removes keys one at a
- * time but keeps the Realm preference and any key starting with "FTA_NOTICE_DISPLAYED".
+ * time but keeps the Realm preference, any key starting with "FTA_NOTICE_DISPLAYED", and any key
+ * or key prefix that callers have registered to be kept for the life of this helper.
  */
 package com.quatelin.quaviria_validator.data.local;
 
@@ -15,6 +16,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,8 +30,15 @@
 
     public static final String PREF_FILE_NAME = "com.quatelin.quaviria_validator.QUAVIRIA_PREF_FILE";
 
+    // Prefix of the fare type notice flags, which clearUser always keeps
+    private static final String FTA_NOTICE_PREFIX = "FTA_NOTICE_DISPLAYED";
+
     private final Context mContext;
     private final SharedPreferences mPref;
+    // Extra keys and key prefixes registered by callers to survive clearUser. Copy-on-write so
+    // clearUser can iterate while another thread registers.
+    private final Set<String> mKeptKeys = new CopyOnWriteArraySet<>();
+    private final Set<String> mKeptPrefixes = new CopyOnWriteArraySet<>();
 
     @Inject
     public PreferencesHelper(@ApplicationContext Context context) {
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Removes every key, including the Realm preference that clearUser keeps.
+     * Removes every key, including the Realm preference that clearUser keeps and any keys
+     * registered to be kept on clearUser.
      */
     public void clear() {
         this.mPref.edit().clear().commit();
@@ -104,15 +115,54 @@
         return mPref;
     }
 
-    // Removes all preferences except the realm preference and fare type notice flags
+    /**
+     * Makes clearUser keep the given key. Registrations last for the life of this helper, which
+     * is a singleton, and are not stored in the preferences file.
+     */
+    public void keepOnClearUser(@NonNull String key) {
+        mKeptKeys.add(key);
+    }
+
+    /**
+     * Makes clearUser keep every key that starts with the given prefix. An empty prefix would
+     * keep every key, so it is rejected.
+     */
+    public void keepPrefixOnClearUser(@NonNull String prefix) {
+        if (prefix.isEmpty())
+            throw new IllegalArgumentException("prefix must not be empty");
+        mKeptPrefixes.add(prefix);
+    }
+
+    /**
+     * Undoes keepOnClearUser or keepPrefixOnClearUser for the given key or prefix. The Realm
+     * preference and the fare type notice flags are always kept and cannot be released.
+     */
+    public void releaseOnClearUser(@NonNull String keyOrPrefix) {
+        mKeptKeys.remove(keyOrPrefix);
+        mKeptPrefixes.remove(keyOrPrefix);
+    }
+
+    /**
+     * Returns true if clearUser would keep the given key.
+     */
+    public boolean isKeptOnClearUser(@NonNull String key) {
+        if (Objects.equals(key, ApplicationModule.getRealmPrefName())
+                || key.startsWith(FTA_NOTICE_PREFIX)
+                || mKeptKeys.contains(key))
+            return true;
+        for (String prefix : mKeptPrefixes)
+            if (key.startsWith(prefix))
+                return true;
+        return false;
+    }
+
+    // Removes all preferences except the realm preference, fare type notice flags and any keys or
+    // prefixes registered with keepOnClearUser or keepPrefixOnClearUser
     public void clearUser() {
         // Iterates over the map from getAll and commits each removal separately. A key such as
         // "FTA_NOTICE_DISPLAYED_1" is kept because of its prefix.
         for(Map.Entry<String, ?> entry : mPref.getAll().entrySet())
-            if(!(
-                    Objects.equals(entry.getKey(), ApplicationModule.getRealmPrefName())
-                            || entry.getKey().startsWith("FTA_NOTICE_DISPLAYED")
-            ))
+            if(!isKeptOnClearUser(entry.getKey()))
                 mPref.edit().remove(entry.getKey()).commit();
     }
 }
